The Nelder-Mead search stops at its first convergence. A simplex that has collapsed or gone flat can stall short of the minimum, and the only remedy today is calling the minimizer again by hand. Subclasses should be able to ask for a number of fresh starts around the best point found so far. By default the search must still stop at its first convergence, exactly as it does today.

Today the simplex is built once, at the centre of the bounds, with one extra vertex a quarter of the width further along each free axis. The loop ends as soon as the spread between the highest and lowest vertex values falls within `tol`. That test looks only at function values. A simplex that has shrunk onto a line, or whose vertices happen to sit at equal values on a plateau, passes it even when the true minimum lies elsewhere. The shrink step makes this worse. It halves every vertex towards the best one, and near a bound the clamping in `along` can press several vertices onto the same face. The usual cure is to rebuild a full-size simplex around the best vertex and carry on. The class offers no way to do that.

I add a protected `restarts()` hook that returns 0. Subclasses, such as the anonymous one in AbstractContDist, can override it. When the convergence test passes, the search stops if no restarts remain, or if the previous restart did not lower the best value. Otherwise it makes the best vertex the new `p[0]`, spreads fresh vertices around it and continues. I track the value at the last restart in `restartValue`, which starts at positive infinity, so the first convergence may always restart. The best vertex is never the one replaced, so a later convergence gives `y[lo] <= restartValue`. Requiring strict improvement therefore stops cycles that find nothing new. I keep this inside the existing loop with `continue`, so restarts share the same `maxIter` budget and the loop body keeps its current indentation.

Building the vertices moves into a private `spread` helper. Both the start and each restart then use the same rule. Around an arbitrary vertex, stepping up by a quarter width can leave the bounds. Clamping the step would shorten it, and would put that vertex back on top of `p[0]` whenever `p[0]` already sits on the upper bound, giving a degenerate simplex. So `spread` steps down instead whenever `p[0][i] + d` exceeds the upper bound. If the point lies above `upper - d`, it lies at least half the width above the lower bound, so the downward step always stays inside. At the centre the upward step always fits, so the starting simplex is unchanged. The helper evaluates only the new vertices, which saves one call at each restart because the best value is already known.

Take a free parameter with bounds [0, 4]. The start is 2 with a second vertex at 3, as before, since 2 + 1 does not exceed 4. If a run converges with its best vertex at 3.8, a restart places the other vertex at 2.8 rather than clamping it to 4. With the default of zero restarts, the condition `restart >= restarts()` is true at the first convergence. The search then breaks exactly where it does today, after the same evaluations in the same order, so current callers get identical results.

A test should check that a subclass that does not override `restarts()` returns the same point and value as now. With restarts enabled, it should check that the search gets past a start whose vertices all sit on a plateau. It should also check that restarts stop once one fails to improve, and that `maxIter` still caps the total work.

@@ -15,13 +15,10 @@
 		double[][] p = new double[m + 1][];
 		double[] y = new double[m + 1];
 		p[0] = centre(bounds);
-		for (int k = 0; k < m; k++) {
-			p[k + 1] = p[0].clone();
-			p[k + 1][free[k]] += 0.25 * (bounds[1][free[k]] - bounds[0][free[k]]);
-		}
-		for (int k = 0; k <= m; k++) {
-			y[k] = value(p[k]);
-		}
+		y[0] = value(p[0]);
+		spread(p, y, free, bounds);
+		int restart = 0;
+		double restartValue = Double.POSITIVE_INFINITY;
 		for (int iter = 0; iter < maxIter && m > 0; iter++) {
 			int lo = 0, hi = 0;
 			for (int k = 1; k <= m; k++) {
@@ -32,7 +29,19 @@
 			for (int k = 0; k <= m; k++) {
 				if (k != hi && y[k] > y[nh]) nh = k;
 			}
-			if (2.0 * Math.abs(y[hi] - y[lo]) <= tol * (Math.abs(y[hi]) + Math.abs(y[lo])) + 1.0e-300) break;
+			if (2.0 * Math.abs(y[hi] - y[lo]) <= tol * (Math.abs(y[hi]) + Math.abs(y[lo])) + 1.0e-300) {
+				// a collapsed simplex can stall short of the minimum: start afresh around the best vertex
+				// while restarts remain and the previous restart still lowered the value
+				if (restart >= restarts() || !(y[lo] < restartValue)) break;
+				restart++;
+				restartValue = y[lo];
+				double[] b = p[lo];
+				double yb = y[lo];
+				p[0] = b;
+				y[0] = yb;
+				spread(p, y, free, bounds);
+				continue;
+			}
 			double[] c = new double[p[0].length];
 			for (int k = 0; k <= m; k++) {
 				if (k == hi) continue;
@@ -71,6 +80,28 @@
 		return result(p[best], y[best]);
 	}
 
+	/**
+	 * @return how many times the search starts afresh around its best vertex after converging; 0 by
+	 *         default, so that the search ends at its first convergence
+	 */
+	protected int restarts() {
+		return 0;
+	}
+
+	/**
+	 * Sets p[1..m] to p[0] plus a quarter of the width along each free axis, stepping down instead where
+	 * a step up would leave the bounds, and evaluates them into y.
+	 */
+	private void spread(double[][] p, double[] y, int[] free, double[][] bounds) {
+		for (int k = 0; k < free.length; k++) {
+			int i = free[k];
+			double d = 0.25 * (bounds[1][i] - bounds[0][i]);
+			p[k + 1] = p[0].clone();
+			p[k + 1][i] += p[0][i] + d > bounds[1][i] ? -d : d;
+			y[k + 1] = value(p[k + 1]);
+		}
+	}
+
 	/** @return the point c + t (x - c), moved into the bounds */
 	private static double[] along(double[] c, double[] x, double t, double[][] bounds) {
 		double[] r = new double[c.length];
